The selection adapter's row code is roundabout. Creating a row takes an empty holder plus a separate private setup method, inflation goes through a manual system-service lookup, and binding looks the same entry up in the list twice. It also cannot use its own getItem because that returns a plain Object. Tidy this without changing what rows show or how they are recycled.

The adapter builds each row in several scattered steps. When no recycled view exists, getView fetches a LayoutInflater through context.getSystemService with a cast and inflates row_custom_selection. It then creates an empty Holder and hands both to setView, which does nothing but fill holder.chbx with findViewById. Binding in setData then calls list.get(position) once for the label and again for the checked state. Meanwhile getItem returns Object, so the class's own accessor is useless to it without a cast. None of this is wrong, but the holder's only job, holding the CheckBox, is spread over three places.

I want the holder to own its own setup: a Holder constructor that takes the inflated view and looks up chbx. That lets the field be final and removes setView entirely. Inflation becomes LayoutInflater.from(context).inflate(R.layout.row_custom_selection, null). That is the platform's shorthand for the same system-service lookup, and it keeps the null parent exactly as it is now, so layout parameters behave as before. I considered passing the item into a bind method on the holder. I am leaving setData in place instead, because setPadding and setFontStyle are hooks on the adapter that take the holder, and setPadding also takes the position. Moving binding into the static holder would cut it off from them.

For binding, I want one lookup per row. Narrowing getItem to return ClassStudentCommonList is a legal covariant override. Any caller that casts the result of getItem still compiles and gets the same object, and the one caller I know of only constructs the adapter with its list. setData can then fetch the item once through getItem and read getName and isSelect from that single reference. The comment about re-setting the checked state on every bind stays true and stays where it is, because setChecked is still called on every bind.

Behaviour should be identical. Suppose position 0 holds an entry named "Anna" with isSelect true. Today the list is read twice, and the CheckBox shows "Anna", ticked. After the refactor it is read once, with the same label and tick. If a recycled row last showed an unticked "Ben" and is then bound to "Anna", it is still explicitly set to checked, so recycling stays safe. On the convertView path nothing changes: the holder comes from getTag as before. On the fresh path the tag is still set after the holder exists.

Nothing outside the adapter needs to change. The imports for LayoutInflater, View and Context are all still used. A test should inflate rows through getView with and without a convertView. It should assert that the CheckBox text and checked state match each entry, including after flipping isSelect and rebinding a recycled view. It should also check that getItem returns the same instance that sits in the list.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassStudentCommonList getItem(int position) {
         return list.get(position);
     }
 
@@ -55,12 +55,8 @@
         Holder holder;
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new Holder();
-            view = inflater.inflate(R.layout.row_custom_selection, null);
-
-            setView(view, holder);
+            view = LayoutInflater.from(context).inflate(R.layout.row_custom_selection, null);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -73,20 +69,21 @@
     }
 
     private static class Holder {
-        CheckBox chbx;
-    }
+        final CheckBox chbx;
 
-    private void setView(View view, Holder holder) {
-        holder.chbx = view.findViewById(R.id.chbx);
+        Holder(View view) {
+            chbx = view.findViewById(R.id.chbx);
+        }
     }
 
     private void setData(Holder holder, int position) {
+        ClassStudentCommonList item = getItem(position);
         setPadding(holder, position);
         setFontStyle(holder);
-        holder.chbx.setText(list.get(position).getName());
+        holder.chbx.setText(item.getName());
         // The checked state is set again on every bind because a recycled CheckBox still shows the
         // previous item's tick.
-        holder.chbx.setChecked(list.get(position).isSelect());
+        holder.chbx.setChecked(item.isSelect());
     }
 
     private void setFontStyle(Holder holder) {
